The MIDI player works, but it is hard to read and easy to get wrong when someone edits it. The mapping from track numbers to resources is a switch that runs over dozens of lines. The track that must never be interrupted and the start volume appear as bare numbers. Some checks can never fail, and a few comments explain less than they should. The file should be tidied so that the track table, the special track and the volume can be seen at a glance, and the documentation should say what each entry point accepts. Every caller must get exactly the same behaviour as today.

The class keeps one player slot per track, 0 to 14, and turns a track number into a resource id with `mapSoundId`. That method is a switch with fifteen cases and a default. Each case returns one literal: 0 gives 156, 1 gives 155, and so on up to 14, which gives 158. Anything else gives -1. The switch carries no logic beyond the lookup. It is simply a table written out the long way, and it is the biggest block in the file. To see which resource track 9 uses, a reader has to scroll through it.

The same fact is stated twice in separate places. The `players` array is sized with a literal 15. Its comment says that size matches `mapSoundId`, but nothing in the code enforces that. If someone adds a case to the switch, the array stays at 15 and the new track fails with an index error in `playTrack` or `loadPlayer`. If the mapping becomes an int array, the player array can be sized from that array's length, and the two can no longer drift apart.

I want the table to keep its shape for the eye. I am writing it as three rows of five, each with a trailing comment giving the track range, so "tracks 10 to 14" can be found without counting commas. The mapping today has one oddity: tracks 11 and 12 both return 167. There is a comment for it in the switch. That comment moves to the table's Javadoc, because it explains why two slots share one resource, and that stays true.

Once the table exists, `mapSoundId` becomes a bounds check and an index. Its results must match the switch for every int. For `id` 12 the switch returns 167, and `TRACK_RESOURCES[12]` is 167. For `id` 15 the switch falls to `default` and returns -1. The new guard sees `15 >= TRACK_RESOURCES.length`, which is 15, and also returns -1. For `id` -1 the switch's default gives -1, and the new `id < 0` check gives -1 as well. I am keeping the method rather than inlining the array access into `loadPlayer`. It is the one place that knows about the -1 sentinel, and `loadPlayer` already reads its result under that contract.

The second magic number is 7 in `playTrack`. The comment there says track 7 is not interrupted while it plays, but the condition around it is noisy. It tests `players != null` and `players.length > 7` before it looks at `players[7]`. The field is initialised at class load and never reassigned anywhere in these lines, so `players` is never null here. Its length is fixed at 15, so `length > 7` always holds. Those two conjuncts can never be false, and they make the check look more defensive than it is. I am naming the track `UNINTERRUPTIBLE_TRACK` and reducing the condition to a null check on that slot plus the state test. That is exactly the part that can vary.

I am also making the comment more precise. Today it says the track "is not interrupted". It does not say what happens to the request. `playTrack` simply returns, so no new player starts and `Engine.soundRequest` is not cleared. The comment should say that the new track does not start now. It should not claim the request is thrown away, because the engine probably asks again on its next tick, as the existing comment about `soundRequest` further down suggests.

The volume has the same kind of problem. `volumeControl.setLevel(100)` hard-codes a user-facing level in the middle of the start sequence. A named `TRACK_VOLUME` constant with a one-line Javadoc makes it the obvious place to adjust loudness. The value stays 100, so nothing audible changes.

Just after `stopTrack()` the method does `if (currentTrack != -1) { currentTrack = -1; }`. That is an unconditional assignment written as a conditional. There is a reason to reset it at all, and nothing in the code says what it is. `stopTrack` sets `currentTrack` to -1 only if `stop()` succeeds. If stop throws, the old track number is left behind. I am collapsing it to a plain `currentTrack = -1;` with a comment giving that reason, so nobody later deletes the line as redundant. The result is identical for every value of `currentTrack`: -1 stays -1, and anything else becomes -1.

The remaining places are documentation only. The class Javadoc says the thread "starts requested MIDI tracks, keeping at most one prefetched player". It does not mention the polling loop, which runs every 50 milliseconds, or that the sound setting is sampled from `Engine.soundEnabled` on each pass. I am expanding it into a short description of the lifecycle. `requestTrack` gets its accepted range and a note that the pending slot is cleared after the attempt even if the attempt fails. That matches the comment in `run`, and it explains why `Boot` waits for `pendingTrack == -1`.

`stopAll` has no Javadoc at all. It closes every player, so the next request has to load its track again, and it leaves no track current. A sentence saying that helps, because the difference from `stopTrack` matters: `stopTrack` only stops, so a prefetched player can restart cheaply. `loadPlayer` gets a Javadoc saying that other prefetched players are closed first, and that an unknown track or an unplayable resource leaves the slot empty. `isPlaying` currently keeps its contract in an inline comment, "n must be -1 or 0 to 14". That belongs in Javadoc, where an IDE shows it at call sites. The inline comment goes away so the same statement does not appear twice.

Two alternatives suggest themselves, and I am not taking either. One is to key the table by resource, or to build a small class pairing track and resource. That is heavier than the problem needs, and it would change how the slot index relates to the track number, which the reflection-based tests depend on through the `players` field. The other is to fold the uninterruptible check into `loadPlayer`. But loading is about prefetching, not about whether to preempt, so the check belongs where it is.

Names that other code relies on stay as they are: `players`, `pendingTrack`, `running`, `engine`, `enabled`, `requestTrack`, `stopAll`, `isPlaying`, `getCurrentTrack` and `start`. The tests read `players` by reflection, so its name and type are untouched. Only its initialiser changes from a literal to the table length, which is still 15. The new constants are private.

A few edge cases need checking. First, a request for 15, as one test makes. Under the old code, `playTrack(15)` passes the track-7 check and calls `stopTrack`. It then resets `currentTrack` and reads `players[15]`, which throws an index error that the surrounding catch absorbs. The new code follows the same path: the check against slot 7 reads a valid index, and the `players[track]` access throws and is caught in the same way. Second, static initialisation order. `TRACK_RESOURCES` must be declared before `players`, because the array is sized from it, so I am placing the constants above the field.

A test should pin down three things. Every track from 0 to 14 maps to the same resource as before, including the shared 167 for 11 and 12. Out-of-range ids, -1 and 15, still give -1. A request made while track 7 is playing still leaves track 7 playing. The existing assertion on `isPlaying(7)` after `requestTrack(0)` already covers the last point.

@@ -7,7 +7,14 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Its own thread starts requested MIDI tracks, keeping at most one prefetched player.
+ * Plays the game's MIDI music on its own thread.
+ *
+ * <p>
+ * Callers ask for a track with {@link #requestTrack(int)}; the thread polls every 50 ms,
+ * samples the sound setting from the engine and starts the pending track if sound is on. At
+ * most one prefetched player is kept at a time, so switching to a track that is not loaded
+ * closes the one that is.
+ * </p>
  */
 final class MidiPlayer implements Runnable {
 
@@ -17,9 +24,25 @@
     static boolean enabled = false;
 
     /**
-     * One slot per track 0 to 14, matching mapSoundId.
-     */
-    private static Player[] players = new Player[15];
+     * Resource holding the MIDI data of each track, indexed by track number 0 to 14.
+     * Tracks 11 and 12 use the same resource but get separate player slots.
+     */
+    private static final int[] TRACK_RESOURCES = {
+            156, 155, 157, 154, 153, // tracks 0 to 4
+            165, 168, 159, 166, 160, // tracks 5 to 9
+            162, 167, 167, 161, 158 // tracks 10 to 14
+    };
+
+    /** Track that is not interrupted by a new request while it is playing. */
+    private static final int UNINTERRUPTIBLE_TRACK = 7;
+
+    /** Volume level given to every track when it starts. */
+    private static final int TRACK_VOLUME = 100;
+
+    /**
+     * One slot per track 0 to 14, matching TRACK_RESOURCES.
+     */
+    private static Player[] players = new Player[TRACK_RESOURCES.length];
     private static int playerCount;
     private static int currentTrack;
 
@@ -31,7 +54,12 @@
     }
 
     /**
-     * The first request wins until run plays it; later ones are dropped meanwhile.
+     * Asks the player thread to start a track, 0 to 14.
+     *
+     * <p>
+     * The first request wins until run has tried to play it; later ones are dropped meanwhile.
+     * The pending slot is cleared after that attempt whether or not the track started.
+     * </p>
      */
     public static void requestTrack(final int track) {
         if (pendingTrack == -1) {
@@ -67,58 +95,17 @@
 
     /** Maps a track number to the resource holding its MIDI data, or -1. */
     private static int mapSoundId(final int id) {
-        switch (id) {
-            case 0:
-                return 156;
-
-            case 1:
-                return 155;
-
-            case 2:
-                return 157;
-
-            case 3:
-                return 154;
-
-            case 4:
-                return 153;
-
-            case 5:
-                return 165;
-
-            case 6:
-                return 168;
-
-            case 7:
-                return 159;
-
-            case 8:
-                return 166;
-
-            case 9:
-                return 160;
-
-            case 10:
-                return 162;
-
-            case 11:
-                return 167;
-
-            // Tracks 11 and 12 use the same resource but get separate player slots.
-            case 12:
-                return 167;
-
-            case 13:
-                return 161;
-
-            case 14:
-                return 158;
-
-            default:
-                return -1;
-        }
-    }
-
+        if (id < 0 || id >= TRACK_RESOURCES.length) {
+            return -1;
+        }
+
+        return TRACK_RESOURCES[id];
+    }
+
+    /**
+     * Closes every player and forgets the current track; the next request loads its track
+     * again.
+     */
     public static void stopAll() {
         playerCount = 0;
         currentTrack = -1;
@@ -147,6 +134,10 @@
         return player;
     }
 
+    /**
+     * Prepares the player for a track, closing any other prefetched player first. An unknown
+     * track or a resource that cannot be played leaves the slot empty.
+     */
     private static void loadPlayer(final int index) {
         final int resource;
         if ((resource = mapSoundId(index)) == -1) {
@@ -193,8 +184,9 @@
     private static void playTrack(final int track) {
 
         if (enabled && track != -1) {
-            // track 7 is not interrupted while it is playing
-            if (players != null && players.length > 7 && players[7] != null && players[7].getState() == Player.STARTED) {
+            // The uninterruptible track keeps playing; the new track does not start now.
+            if (players[UNINTERRUPTIBLE_TRACK] != null
+                    && players[UNINTERRUPTIBLE_TRACK].getState() == Player.STARTED) {
                 return;
             }
 
@@ -202,9 +194,8 @@
             stopTrack();
 
             try {
-                if (currentTrack != -1) {
-                    currentTrack = -1;
-                }
+                // stopTrack leaves currentTrack set if stop failed; forget it either way.
+                currentTrack = -1;
 
                 if (players[track] == null) {
                     loadPlayer(track);
@@ -212,7 +203,7 @@
 
                 if (players[track] != null) {
                     final VolumeControl volumeControl = (VolumeControl) players[track].getControl("VolumeControl");
-                    volumeControl.setLevel(100);
+                    volumeControl.setLevel(TRACK_VOLUME);
 
                     players[track].start();
                     currentTrack = track;
@@ -240,8 +231,11 @@
         }
     }
 
+    /**
+     * Tells whether track n, one of 0 to 14, is playing right now. -1 stands for no track and
+     * gives false.
+     */
     public static boolean isPlaying(final int n) {
-        // n must be -1 or 0 to 14.
         if (n == -1 || players[n] == null) {
             return false;
         }
